The passport limit banner only handles three consistent counts. If the counts run past the limit, with remaining below zero or used above total, the banner still shows the normal icon in the primary colour. Its text then reads like "использовано 7 из 5 · осталось -2", which is nonsense to a user and hides that the limit was overrun.

The banner should treat any overrun as a reached limit: the same warning icon and error colour as at zero, plus a clear message saying by how much the limit is exceeded. Consistent counts must render exactly as today.

Today the banner makes all of its decisions from one test, remaining == 0. It reads this.remaining into a local and uses that test three times. The first picks the icon: l0.c_2.d() at zero, l0.c_2.g() otherwise. The second picks the colour: AppColors.errorColor at zero, AppColors.primary otherwise. The third picks the text: "Лимит паспортов исчерпан" at zero, otherwise the sentence built from used, total and remaining. The existing comment says so directly: only an exact zero picks the exhausted variants, and any other value, negative included, uses the remaining variants.

That is the weakness. The three counts reach the constructor separately from the header, and nothing here checks that they agree. Take remaining -2, used 7 and total 5. The banner shows the g() icon in the primary colour with the text "Паспортов: использовано 7 из 5 · осталось -2". That is the calm "you still have some" look, with a negative number in it. Now take remaining 1, used 6 and total 5. The counts disagree with each other, yet the banner again looks normal and promises one more passport. In both cases the user who most needs the warning gets the friendly version.

What I want is a small classification done once per invoke, with every visual choice driven by it. I'll add a private overrun() that measures how far the counts go past the limit. The first measure is the negative part of remaining. The second is how much used exceeds total. The method returns the larger of the two, and zero when both stay within bounds. Using the maximum means that when the two measures disagree, the banner reports the worse one rather than guessing which count to trust. A private isExhausted() is true when remaining <= 0 or when overrun() is positive. A private bannerText() returns "Лимит паспортов превышен на N" when there is an overrun. Otherwise it returns the existing exhausted text at zero, and the existing counts sentence in every other case.

I considered just widening the existing tests from == 0 to <= 0. That fixes the negative-remaining case for the icon and colour, but it misses used > total with a positive remaining. It also keeps the text saying "исчерпан" when the limit was actually passed, which loses the one number the user needs. Putting the logic in helper methods also keeps the icon, the colour and the text from drifting apart again: today the same condition is written out three times inline, and a later change to one of them could easily miss the others.

Inside invoke, the local int remaining becomes a boolean exhausted. The icon and colour ternaries switch to it, and the text comes from bannerText(). The composable calls themselves do not change. The row, its padding and spacing, the icon size of 20, the typography lookup and the changed-mask arguments stay exactly as they are, so the layout and recomposition behaviour are untouched. Each helper reads the fields, so the header comment's promise that every invoke re-reads the three counts still holds. I only need to rewrite the part of that comment claiming the colour is chosen solely by whether remaining is zero. The inline comment about exact zero also becomes false and has to be replaced, and so does the text comment, which should now mention the overrun message.

For consistent input nothing changes. With remaining 3, used 2 and total 5, overrun() is max(0, 0) = 0 and remaining is positive, so isExhausted() is false. The banner keeps the g() icon, the primary colour and "Паспортов: использовано 2 из 5 · осталось 3". With remaining 0, used 5 and total 5, overrun is zero but remaining <= 0, so we still get the d() icon, the error colour and "Лимит паспортов исчерпан". With remaining -2, used 7 and total 5, overrun is max(2, 2) = 2. The banner now shows the d() icon in the error colour with "Лимит паспортов превышен на 2". With remaining 1, used 6 and total 5, overrun is max(0, 1) = 1, so it shows the same warning look and "Лимит паспортов превышен на 1".

Edge cases are the boundaries. used == total is not an overrun, because the comparison is strict, so a full-but-not-passed limit reads as exhausted only when remaining is also zero. total of zero with used zero and remaining zero stays the plain exhausted case. A remaining of exactly Integer.MIN_VALUE would overflow on negation. The counts come from a real passport list, so that is not a practical concern, and I won't add clamping the rest of the code never needed. The constructor signature and the public fields stay, so the header keeps constructing the class with the same three ints.

A test should pin the four examples above: the same icon, colour and text as before for the two consistent cases, and the error look with the right N for both kinds of overrun. It should also cover used == total with a positive remaining, which stays the normal sentence. Because bannerText() and isExhausted() are plain methods on the fields, they can be checked without building a composition, and one screenshot-style check of the overrun case is enough for the rendering side.

@@ -1,7 +1,8 @@
 /*
  * Draws the limit banner's body as a composable row with 12 padding and 10 spacing between
- * children. The icon and the text share one colour, chosen only by whether remaining is zero. The
- * constructor captures the three counts, and each invoke re-reads them.
+ * children. The icon and the text share one colour: the error colour once the limit is reached or
+ * passed, the primary colour otherwise. The constructor captures the three counts, and each invoke
+ * re-reads them.
  */
 package app.passport.ui;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Limit banner content: an icon and the used/remaining passports text. */
+/** Limit banner content: an icon and the used/remaining passports text, or the overrun warning. */
 public final class PassportLimitContent implements Function2 {
     public final int remaining;
     public final int used;
@@ -25,6 +26,30 @@
         this.remaining = remaining;
         this.used = used;
         this.total = total;
+    }
+
+    /** How far the counts go past the limit; zero when they stay within it. */
+    private int overrun() {
+        int byRemaining = this.remaining < 0 ? -this.remaining : 0;
+        int byUsed = this.used > this.total ? this.used - this.total : 0;
+        return Math.max(byRemaining, byUsed);
+    }
+
+    /** True when no passports are left, including when the counts run past the limit. */
+    private boolean isExhausted() {
+        return this.remaining <= 0 || overrun() > 0;
+    }
+
+    /** The banner text: the overrun, the exhausted limit, or the used/total/remaining counts. */
+    private String bannerText() {
+        int overrun = overrun();
+        if (overrun > 0) {
+            return "Лимит паспортов превышен на " + overrun;
+        }
+        if (this.remaining == 0) {
+            return "Лимит паспортов исчерпан";
+        }
+        return "Паспортов: использовано " + this.used + " из " + this.total + " · осталось " + this.remaining;
     }
 
     @Override
@@ -61,15 +86,16 @@
                 A.e_2.o(keyHash, $composer, keyHash, setKeyHash);
             }
             J.d_2.T($composer, t0.i_2.c, modifier);
-            int remaining = this.remaining;
-            // Only an exact zero picks the exhausted icon and colour; any other value, negative
-            // included, uses the remaining variants.
-            h0.f_2 icon = remaining == 0 ? l0.c_2.d() : l0.c_2.g();
-            long color = remaining == 0 ? AppColors.errorColor : AppColors.primary;
+            // Zero or negative remaining, or used beyond total, picks the exhausted icon and colour;
+            // only counts that stay within the limit use the remaining variants.
+            boolean exhausted = isExhausted();
+            h0.f_2 icon = exhausted ? l0.c_2.d() : l0.c_2.g();
+            long color = exhausted ? AppColors.errorColor : AppColors.primary;
             G.Q_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(companion, 20), color, $composer, 432, 0);
-            // The text reads "passport limit exhausted" at zero. For example, remaining 3, used 2
-            // and total 5 gives "Паспортов: использовано 2 из 5 · осталось 3".
-            String text = remaining == 0 ? "Лимит паспортов исчерпан" : "Паспортов: использовано " + this.used + " из " + this.total + " · осталось " + remaining;
+            // The text reads "passport limit exhausted" at zero and names the overrun once the counts
+            // pass the limit. For example, remaining 3, used 2 and total 5 still gives
+            // "Паспортов: использовано 2 из 5 · осталось 3".
+            String text = bannerText();
             Y0_2 typography = (Y0_2) $composer.k(Z0_2.a);
             T0_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     C0.I_2.a(typography.l, color, 0L, null, null, 0L, 0L, null, 16777214), $composer, 0, 0, 65534);
